When an assertion in the ad tests fails, the report gives only two bare values, such as two integers for a container count or visibility, or two script lists. It says nothing about what the SDK stubs logged, how many views the banner container holds, whether it is visible, or how many interstitial requests were made. Most checks depend on that shared helper state, so a failure cannot be diagnosed without rerunning the test under a debugger. Each failed check should say what it expected and show the logs and activity state at that moment. No check may become weaker.

Each test launches a fresh AppActivity, drives the ad helper through the SDK stubs and then checks three kinds of evidence. The first is the log under the tags "JavaScript", "XIAOMISDK" and "MMFullScreenInterstitialAd". The second is the banner container's child count and visibility. The third is the lifecycle observer count, which `interstitialRequests()` reads. Every check is a plain two-argument `assertEquals`. When one fails, JUnit prints something like "expected:<1> but was:<0>" and nothing else.

That is a real diagnostic gap in this file. The class comment says the helper's state outlives each test, and the test order is pinned by name so that the failed start runs before any banner loads. A failure therefore usually comes from earlier state: a stale banner, a video that was never reloaded, or an extra observer. The single number in the report rarely points to it. For example, if `bannerShowsInItsContainerAndHides` ends with two children instead of one, you want to see whether the helper logged a second load. If `adSdkStartLoadsTheThreeAds` sees no load-over script, you want the helper's own lines from the failed init.

Visibility checks are the worst case. `assertEquals(View.GONE, container.getVisibility())` compares two ints, so a failure shows two integers that you have to map back to View constants by hand.

I want every check to carry a message. The message should name what the check expects and then dump the relevant state. One private helper, `state(String expectation)`, builds that text. It holds the expectation, the script log, the helper log, the interstitial log, the container's child count and its visibility as a name, and the observer count. A small static `visibility(int)` switch turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to the raw value for anything else. These constants are compile-time ints, so they work as case labels. The helper string ends with a newline, because JUnit appends " expected:<…> but was:<…>" after the message. That way the comparison sits on its own line and does not run on after the observer count.

I considered an alternative. I could set `ShadowLog.stream` in `launch()` so that every log line is printed while the tests run. That floods the output of passing tests and still does not tie the output to the failing check or show the container. A JUnit rule that dumps state on failure would also work, but it adds machinery and loses the per-check wording. Message overloads of `assertEquals`, which the file already imports, keep the style and the checks exactly as they are.

Every check keeps its expected value, its actual expression and its order. Only a message argument goes in front. No check is dropped or loosened. Nothing inside `state` has side effects. It only reads `ShadowLog` and the container and calls `getObserverCount()`. Building the message before the actual value is evaluated therefore changes no result. The test in `bannerHiddenFailsToLoadWithoutIdThenLoadsAndShowsAgain` calls `ShadowLog.clear()` before the failed load. After that point the message shows only the lines logged since the clear, which is exactly the window that test cares about.

The static `log(String tag)` that GameCenterTest calls for "MiCommplatform" and "Demo" stays as it is, with the same signature, visibility and return value. `state` is a private instance method because it needs `container` and `activity`. It sits next to the other helpers, after `startAdSdk()`.

Here is an example under the present lines. Suppose a show does not put the view back after a hide. The last check of `bannerShowsInItsContainerAndHides` then reports only "expected:<1> but was:<0>". Under the new lines the report starts with "showing again adds the banner view back" and is followed by the script list, the helper log, the interstitial log, a line such as "container: 0 children, VISIBLE" and the interstitial request count. That is enough to see that the container became visible while the view stayed out.

A second example concerns the visibility check after `hideBannerAd()` in the hidden-banner test. Today a failure reports two integers. Afterwards it reads "hiding the banner sets the container to GONE", and the container line names the visibility it actually has, for example "VISIBLE".

The list checks gain too. `rewardVideoFailsWithoutAnAdAndNotAfterHide` compares script lists. If the failed load logs no fail script, the helper log in the message shows what the stub reported for the empty id. The count checks on "onAdLoadSuccess: video" and on the banner failure text show the full helper log, not just a count, so a misspelled or changed line is visible at once.

Each message should describe the expectation in the words of the nearby comment. That makes the report readable without opening the file. I keep the existing comments, because none of them becomes false. They still explain why each value is expected, while the message states what was expected. The class comment's account of where the evidence comes from also stays true. The change touches the helper region and then each test's assertions, grouped where the tests sit close together: the failed start, the successful start, the two banner tests, the two interstitial tests and the two reward-video tests.

@@ -76,21 +76,52 @@
         XiaoMiAdHelper.initSDk("app", "banner", "video", "interstitial");
     }
 
+    /**
+     * Builds the message for a failed check: the expectation, then the script, helper and
+     * interstitial logs, the container's children and visibility and the interstitial request
+     * count, so a failure shows what the stubs did rather than only two values. Ends with a line
+     * break so JUnit's expected/actual text starts on its own line.
+     */
+    private String state(String expectation) {
+        return expectation
+                + "\n  script: " + script()
+                + "\n  helper: " + log("XIAOMISDK")
+                + "\n  interstitial: " + log("MMFullScreenInterstitialAd")
+                + "\n  container: " + container.getChildCount() + " children, "
+                + visibility(container.getVisibility())
+                + "\n  interstitial requests: " + interstitialRequests()
+                + "\n";
+    }
+
+    // Names the visibility values the banner checks compare, so a message needs no lookup.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void adSdkFailedStartLoadsNothing() {
         // An empty app id makes the SDK stub report failure, so no load-over script runs, no
         // banner appears and no interstitial is requested.
         XiaoMiAdHelper.initSDk("", "banner", "video", "interstitial");
         XiaoMiAdHelper.showBannerAd();
-        assertEquals(emptyList(), script());
-        assertEquals(0, container.getChildCount());
-        assertEquals(0, interstitialRequests());
+        assertEquals(state("a failed start runs no load-over script"), emptyList(), script());
+        assertEquals(state("a failed start shows no banner"), 0, container.getChildCount());
+        assertEquals(state("a failed start requests no interstitial"), 0, interstitialRequests());
 
         // The start now succeeds, but the stub rejects the empty banner id, so the container stays
         // empty.
         XiaoMiAdHelper.initSDk("app", "", "video", "interstitial");
         XiaoMiAdHelper.showBannerAd();
-        assertEquals(0, container.getChildCount());
+        assertEquals(state("an empty banner id shows no banner"), 0, container.getChildCount());
     }
 
     @Test
@@ -99,29 +130,33 @@
         // start then gives one script call, one interstitial request and one video load.
         XiaoMiAdHelper.destoryBannerAD();
         startAdSdk();
-        assertEquals(List.of("xiaomiLoadOver.callBack()"), script());
-        assertEquals(1, interstitialRequests());
-        assertEquals(1, adLogs("onAdLoadSuccess: video"));
+        assertEquals(state("a successful start runs the load-over script once"),
+                List.of("xiaomiLoadOver.callBack()"), script());
+        assertEquals(state("a successful start requests one interstitial"), 1, interstitialRequests());
+        assertEquals(state("a successful start loads one video"), 1, adLogs("onAdLoadSuccess: video"));
     }
 
     @Test
     public void bannerHiddenFailsToLoadWithoutIdThenLoadsAndShowsAgain() {
         startAdSdk();
         XiaoMiAdHelper.hideBannerAd();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(state("hiding the banner sets the container to GONE"),
+                View.GONE, container.getVisibility());
         // Clears the log so that only the following failed load is checked.
         ShadowLog.clear();
         XiaoMiAdHelper.loadBanner("");
-        assertEquals(emptyList(), script());
+        assertEquals(state("a failed banner load runs no script"), emptyList(), script());
         // An empty banner id fails in the stub; the test expects no script call and exactly one
         // helper line with this text.
-        assertEquals(1, adLogs("onBannerAdLoadSuccess: Bannder 加载失败"));
+        assertEquals(state("a failed banner load logs one failure line"),
+                1, adLogs("onBannerAdLoadSuccess: Bannder 加载失败"));
 
         // A load with a real id followed by a show makes the container visible again after the
         // earlier hide.
         XiaoMiAdHelper.loadBanner("banner");
         XiaoMiAdHelper.showBannerAd();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(state("a load and show after a hide makes the container VISIBLE"),
+                View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -132,18 +167,21 @@
         XiaoMiAdHelper.showBannerAd();
         // The banner stub adds one view per show, so a single load and show gives exactly one
         // child.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(state("one load and show gives one banner view"), 1, container.getChildCount());
+        assertEquals(state("a shown banner makes the container VISIBLE"),
+                View.VISIBLE, container.getVisibility());
 
         XiaoMiAdHelper.hideBannerAd();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(state("hiding the banner sets the container to GONE"),
+                View.GONE, container.getVisibility());
         // Hiding both sets the container to GONE and removes the banner view.
-        assertEquals(0, container.getChildCount());
+        assertEquals(state("hiding the banner removes its view"), 0, container.getChildCount());
 
         // Showing again without a new load adds the view back.
         XiaoMiAdHelper.showBannerAd();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertEquals(state("showing again makes the container VISIBLE"),
+                View.VISIBLE, container.getVisibility());
+        assertEquals(state("showing again adds the banner view back"), 1, container.getChildCount());
     }
 
     @Test
@@ -152,11 +190,12 @@
         XiaoMiAdHelper.showInterstitialAd();
         // The first show displays the loaded ad once and triggers a new request, taking the count
         // from 1 to 2.
-        assertEquals(List.of("showAd: shown"), log("MMFullScreenInterstitialAd"));
-        assertEquals(2, interstitialRequests());
+        assertEquals(state("the first show displays the loaded interstitial once"),
+                List.of("showAd: shown"), log("MMFullScreenInterstitialAd"));
+        assertEquals(state("the first show requests the next interstitial"), 2, interstitialRequests());
         XiaoMiAdHelper.showInterstitialAd();
         // A second show makes another request as well, so the count reaches 3.
-        assertEquals(3, interstitialRequests());
+        assertEquals(state("the second show requests another interstitial"), 3, interstitialRequests());
     }
 
     @Test
@@ -164,7 +203,8 @@
         // An empty id makes the stub's load fail, so nothing is held and the show logs nothing.
         XiaoMiAdHelper.loadInterstitialAd("");
         XiaoMiAdHelper.showInterstitialAd();
-        assertEquals(emptyList(), log("MMFullScreenInterstitialAd"));
+        assertEquals(state("an interstitial that failed to load is not shown"),
+                emptyList(), log("MMFullScreenInterstitialAd"));
     }
 
     @Test
@@ -173,8 +213,10 @@
         XiaoMiAdHelper.showRewardedVideo();
         // The stub plays the loaded video through to its reward, which gives exactly one success
         // script.
-        assertEquals(List.of("xiaomiAD.succeed()"), script());
-        assertEquals(2, adLogs("onAdLoadSuccess: video"));
+        assertEquals(state("a rewarded video sends one success script"),
+                List.of("xiaomiAD.succeed()"), script());
+        assertEquals(state("the video loads first and again after the show"),
+                2, adLogs("onAdLoadSuccess: video"));
     }
 
     @Test
@@ -182,11 +224,12 @@
         XiaoMiAdHelper.loadRewardVideo("");
         XiaoMiAdHelper.showRewardedVideo();
         // The failed load and the failed show each send one fail script, so there are two in all.
-        assertEquals(List.of("xiaomiAD.fail()", "xiaomiAD.fail()"), script());
+        assertEquals(state("the failed load and the failed show each send one fail script"),
+                List.of("xiaomiAD.fail()", "xiaomiAD.fail()"), script());
 
         XiaoMiAdHelper.hideRewardVideo();
         XiaoMiAdHelper.showRewardedVideo();
         // After hideRewardVideo, a show sends no further script, so the count stays at 2.
-        assertEquals(2, script().size());
+        assertEquals(state("a show after hideRewardVideo sends no script"), 2, script().size());
     }
 }
